Every write to the device waits a fixed 1500 ms for a reply. When no reply comes, the write is resent at most twice, and then the UI gets the "no answer" message (7). Neither number can be changed. Chips that answer slowly, or links with poor signal, run into timeouts and resends they don't need. Screens that would rather fail fast have no way to shorten the wait either. Callers should be able to set both the reply wait and the number of resends at runtime. The current behaviour stays the default, and nonsensical values are rejected.

Today the retry policy is spread over two spots. In writeBytes, any write that reaches the characteristic creates a new Timer and schedules a TimeOutTask with the literal 1500L. TimeOutTask.run then checks mCounterForResend.getAndIncrement() < 2. Counter values 0 and 1 cancel the timer and resend the bytes stored in the current model's allData. The third timeout sets mIsNoDoubleLogin back to true, clears the counter and sends message 7 to the listener. Both numbers are literals, so no caller can adapt the policy to a particular chip or situation.

The need comes from the protocol itself. The session advances only on device notifications, because onCharacteristicWrite ignores its result. The timer is therefore the only thing that notices a device that has gone quiet. A device that takes a little longer than 1500 ms to answer, for example while it works through a settings write, gets a duplicate of the last frame. A duplicate login or chunk frame is exactly what the rest of the state machine is least prepared for. Going the other way, a UI that wants to tell the user quickly that the chip is not responding has to wait through three full timeouts.

I want two runtime options on the class, a response timeout in milliseconds and a maximum number of resends. Each gets a setter and a getter, and the defaults reproduce today's behaviour exactly. I'll expose the defaults as DEFAULT_RESPONSE_TIMEOUT_MS = 1500L and DEFAULT_MAX_RESENDS = 2. That way callers and tests can refer to them, and the class no longer carries unexplained literals. Nothing calls the new setters yet, so every existing path keeps its present timing.

I considered constructor parameters and rejected them. The DI module and the chip protocol test build the object with just a Context. Adding arguments would force changes elsewhere, and it would fix the policy for the object's whole lifetime even though the screens using this object probably want different behaviour at different times. I also considered storing the values in PreferenceUtils. That would turn them into saved settings, with keys and migration concerns, for something that is really a session-level tuning knob. A per-command value on BluetoothCommandModel would be more precise, but sendCommands and the RS_ST_ERROR branch build their own models internally, so callers could not reach those. Plain setters on the API object are the smallest option that covers every write.

Threading matters here. The setters will be called from the UI side. The timeout is read in writeBytes, which runs on the GATT callback thread, on the Timer thread through TimeOutTask, and on the interval scheduler through the calibration polling. The retry limit is read on the Timer thread. The file already keeps cross-thread counters in atomics, so I'll hold the timeout in an AtomicLong and the limit in an AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicLong. Both values are read fresh at the moment they are used. A changed timeout therefore applies from the next write on, and a timer already armed keeps the delay it was scheduled with. I'll state that in the setter's comment.

For validation, a timeout of zero or below makes no sense. A negative delay would also make Timer.schedule throw inside writeBytes, possibly on a callback thread, so the setter rejects any timeoutMs <= 0 with an IllegalArgumentException at the point of the mistake. The resend limit may be zero, meaning the first timeout reports 7 without resending. Only negative values are rejected. The class has no existing convention for rejecting input, and an unchecked standard exception from a setter is the least surprising choice.

In TimeOutTask the condition becomes mCounterForResend.getAndIncrement() < mMaxResends.get(), and everything else in the task stays as it is. The give-up branch still reopens the login gate, clears the counter and sends message 7 with 0 and null. In writeBytes only the delay argument changes, to mResponseTimeoutMs.get(). The order of operations stays the same: allData is stored first, and the timer is armed only when the service and its characteristics exist.

Here is an example with the defaults, where the device never answers a login-key frame. The first timeout fires at 1500 ms with the counter at 0, and the frame is resent. The next timer fires 1500 ms later with the counter at 1, and the frame is resent again. The third timer fires with the counter at 2, which fails the < 2 test, and message 7 goes out, 4500 ms after the first write. This is exactly what the present lines do.

With setResponseTimeout(3000) and setMaxResends(4), the same silent device gets four resends, at 3000, 6000, 9000 and 12000 ms. The fifth timeout, at 15000 ms, sees counter 4, and 4 < 4 is false, so message 7 is sent. With setMaxResends(0), the very first timeout sees counter 0, and 0 < 0 is false, so message 7 arrives after one timeout with no resend at all. In every case any notification still resets the counter in receiveByte, so the limit counts consecutive unanswered timeouts for one write, as it does now.

One interaction is worth noting. During calibration, startCalibrationListener writes RS_LINK every 500 ms through writeBytes. Each of those writes arms a timer with the configured timeout. The polling interval itself is not governed by these options, and I leave it alone because its tick count already defines when calibration gives up.

Several comments have to be corrected because they name 1500 ms or "twice" as fixed facts: the file's header comment, the comment above the timer in writeBytes, and the TimeOutTask Javadoc. I'll reword each to describe the configurable behaviour and give the defaults. The new fields get short comments saying where they are read.

A test should pin down four things. The getters return 1500 and 2 on a fresh instance. setResponseTimeout(0) and setMaxResends(-1) throw IllegalArgumentException and leave the previous values in place. Valid values round-trip through the getters. Ideally, a silent device with setMaxResends(0) produces message 7 after a single timeout with no second write, while the default produces two resends first.

@@ -5,8 +5,9 @@
  * notification then goes through receiveByte, whose answer decides the next write, so the queue
  * advances one entry per device reply through generateNextCommand. Long values are written, and
  * long answers read, in chunks tracked by the atomic counters and mPackageBuffer. Each write that
- * reaches the characteristic arms a 1500 ms timer that resends the last bytes, and results reach
- * the UI as numbered messages through BluetoothApiListener.
+ * reaches the characteristic arms a response timer, 1500 ms unless changed through
+ * setResponseTimeout, that resends the last bytes up to setMaxResends times (2 by default), and
+ * results reach the UI as numbered messages through BluetoothApiListener.
  */
 package com.ub.gan.di.services;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BluetoothBLEApi {
 
@@ -130,6 +132,25 @@
      * 0.
      */
     private AtomicInteger mCounterForResend = new AtomicInteger(0);
+
+    /**
+     * Default wait for a reply to a write before TimeOutTask fires.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1500L;
+    /**
+     * Default number of times an unanswered write is resent before message 7 is reported.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 2;
+
+    /**
+     * Delay of the timer armed by writeBytes; read on each write, so a change applies from the
+     * next write on.
+     */
+    private AtomicLong mResponseTimeoutMs = new AtomicLong(DEFAULT_RESPONSE_TIMEOUT_MS);
+    /**
+     * How many consecutive timeouts TimeOutTask answers with a resend before it reports 7.
+     */
+    private AtomicInteger mMaxResends = new AtomicInteger(DEFAULT_MAX_RESENDS);
 
     /**
      * A new Timer is created and stored on every write, so this field always refers to the most
@@ -291,6 +312,36 @@
 
     public boolean isConnected() {
         return mIsConnected.get();
+    }
+
+    /**
+     * Sets how long each write waits for a notification before it is resent. Takes effect from the
+     * next write; a timer already armed keeps its delay.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+        }
+        mResponseTimeoutMs.set(timeoutMs);
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs.get();
+    }
+
+    /**
+     * Sets how many times an unanswered write is resent before message 7 is reported; 0 reports
+     * on the first timeout without resending.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("Max resends must not be negative: " + maxResends);
+        }
+        mMaxResends.set(maxResends);
+    }
+
+    public int getMaxResends() {
+        return mMaxResends.get();
     }
 
     /**
@@ -353,10 +404,10 @@
         if (mBluetoothService == null || mBluetoothService.getCharacteristics().isEmpty()) {
             connect(mDevice);
         } else {
-            // Arms a 1500 ms timeout for this write; receiveByte cancels it when any notification
-            // arrives.
+            // Arms the response timeout (1500 ms by default, see setResponseTimeout) for this
+            // write; receiveByte cancels it when any notification arrives.
             this.mTimeOutTimer = new Timer();
-            this.mTimeOutTimer.schedule(new TimeOutTask(), 1500L);
+            this.mTimeOutTimer.schedule(new TimeOutTask(), mResponseTimeoutMs.get());
             if (null == mDataForSend) {
                 return;
             }
@@ -917,14 +968,15 @@
     }
 
     /**
-     * Runs on the Timer thread 1500 ms after a write that got no reply. Count values 0 and 1
-     * resend, so a write is retried at most twice; the third timeout reports 7 and resets the
-     * count and the login gate.
+     * Runs on the Timer thread once the response timeout has passed after a write that got no
+     * reply. Count values below mMaxResends resend, so with the default of 2 a write is retried at
+     * most twice and the third timeout reports 7; with 0 the first timeout reports 7 at once.
+     * Reporting resets the count and the login gate.
      */
     private class TimeOutTask extends TimerTask {
         @Override
         public void run() {
-            if (mCounterForResend.getAndIncrement() < 2) {
+            if (mCounterForResend.getAndIncrement() < mMaxResends.get()) {
                 // Cancels this timer before writeBytes creates and arms a new one.
                 mTimeOutTimer.cancel();
                 mTimeOutTimer.purge();
